Every activity plan instance is created with its Type property fixed at "0". The class already defines TASK_WRAPPER_TYPE, but no caller can create an instance of that type through the create methods, so task-wrapper instances cannot be marked as such when they are stored. Callers need a way to choose the type at creation time, with the default type still the norm. They also need a simple way to tell whether a stored instance is a task wrapper. The existing create calls must keep working and keep producing default-type instances.

Today the full createActivityPlanInstance method builds a ResourceInstance, sets a fixed group of starting properties and passes it to update. One of those properties is RCS_TYPE, and it is always written as the literal "0". The comment above it notes that "0" matches DEFAULT_TYPE. The class also declares TASK_WRAPPER_TYPE as 1, but no code path ever writes that value. The two int constants describe a choice that the create methods do not offer. Anything that wants a task-wrapper instance would have to patch the Type property after the fact. By then update has already stored the instance with "0".

The need is clear: the caller should choose the type when the instance is built, so that the first stored form is already correct. Reading the type back should also be easy. Today a caller would have to fetch the property and compare it against a string it builds itself.

I will keep the eight-argument createActivityPlanInstance exactly as callers know it. Its body becomes a delegation to a new nine-argument form with DEFAULT_TYPE. The four-argument convenience form already delegates to the eight-argument one, so it too still produces Type "0". The instance code in the scheduler package creates ActivityPlanInstance objects and calls these methods. None of those calls change, and they get the same stored properties as before. I will also extend the comment on the short overload to say that it uses the default type, since the overloads now differ on that point.

In the nine-argument form, the Type property becomes String.valueOf(type). This matches the stored format exactly for the default case, because String.valueOf(DEFAULT_TYPE) is "0". So nothing already saved, and nothing that reads Type, sees a different value for instances created the old way. I considered accepting the type as a String, like Status. But the class models types as ints and statuses as strings. Taking an int means only the two declared constants make sense as input.

An unknown int would write a Type that nothing else understands, so the new method rejects anything other than DEFAULT_TYPE or TASK_WRAPPER_TYPE. It throws IllegalArgumentException before any ResourceInstance is built. I chose that exception rather than a MessageException because the input is a programming error, not a caching failure. It also needs no message catalogue entry. The existing catch for ResourceCollectionException and the logging stay as they are.

For reading the type back, I add a static isTaskWrapper that takes a ResourceInstance. It returns false for null or for a missing Type property. Otherwise it returns true only when the property value equals String.valueOf(TASK_WRAPPER_TYPE). It compares with equals on the string "1", so it matches only when getValue hands back a String. It is static because it only inspects the passed resource and never touches rcs. This fits instances returned by findActPlanInstanceByID or findAllActPlanInstances.

One edge case comes from doUpdate. When the add reports RESOURCES_EXIST and allowDuplicates is set, the stored instance with the same Name is returned instead. That stored instance may carry a different Type from the one requested. I leave that behaviour alone, because matching by Name only is a separate decision. Callers that care can check the result with isTaskWrapper. A null result from doUpdate also flows through unchanged, and isTaskWrapper treats null as false.

As an example, take createActivityPlanInstance("nightly", "desc", "snap", null, false, null, null, null). It stores Type "0" today and still stores Type "0" afterwards. With the same arguments plus TASK_WRAPPER_TYPE, there is no way to make the call today. Afterwards it stores Type "1", and isTaskWrapper on the built instance returns true. Passing 5 as the type throws IllegalArgumentException, and nothing is stored. Tests should pin down several things. Both older overloads still write "0". The new overload writes "1" for TASK_WRAPPER_TYPE and rejects other values. isTaskWrapper returns false for null, for a missing Type and for "0".

@@ -66,8 +66,8 @@
 public ResourceInstance createActivityPlanInstance( String planName, String description, String snapshotName, String condition )
 throws MessageException
 {
-	// Convenience overload: cancel-at-cutoff is off, no StopOnError value is stored, and both
-	// dates are null.
+	// Convenience overload: cancel-at-cutoff is off, no StopOnError value is stored, both
+	// dates are null, and the instance gets DEFAULT_TYPE.
 	return createActivityPlanInstance(planName, description, snapshotName, condition, false, null, null, null);
 }
 
@@ -76,6 +76,27 @@
 													   Date startDate, Date endDate)
 throws MessageException
 {
+	// Instances created through this overload keep the default type.
+	return createActivityPlanInstance(planName, description, snapshotName, condition, cancelAtCutoff,
+			stopOnError, startDate, endDate, DEFAULT_TYPE);
+}
+
+/**
+ * Creates an ActivityPlanInstance of the given type.
+ * @param type either DEFAULT_TYPE or TASK_WRAPPER_TYPE; stored as the string form of the number
+ *        in the Type property
+ * @throws IllegalArgumentException if type is neither of the two known values
+ */
+public ResourceInstance createActivityPlanInstance( String planName, String description, String snapshotName,
+													   String condition, boolean cancelAtCutoff, String stopOnError,
+													   Date startDate, Date endDate, int type)
+throws MessageException
+{
+	if (type != DEFAULT_TYPE && type != TASK_WRAPPER_TYPE)
+	{
+		throw new IllegalArgumentException("ActivityPlanInstance unknown type: " + type);
+	}
+
 	ResourceInstance actPlanInstanceResInst =
 			new ResourceInstance(RCS_ACT_PLAN_INSTANCE, null, RCS_ACT_PLAN_INSTANCE);
 
@@ -102,10 +123,10 @@
 		{
 			actPlanInstanceResInst.setProperty(new Property(RCS_CONDITION, condition));
 		}
-		// Starting state of every new instance: status "-1", Type "0" (the same value as
-		// DEFAULT_TYPE), and no final activity processed yet.
+		// Starting state of every new instance: status "-1", Type set to the requested type
+		// ("0" for DEFAULT_TYPE, "1" for TASK_WRAPPER_TYPE), and no final activity processed yet.
 		actPlanInstanceResInst.setProperty(new Property(RCS_STATUS, STATUS_UNDEFINED));
-		actPlanInstanceResInst.setProperty(new Property(RCS_TYPE, "0"));
+		actPlanInstanceResInst.setProperty(new Property(RCS_TYPE, String.valueOf(type)));
 		actPlanInstanceResInst.setProperty(new Property(RCS_FINAL_ACTIVITY_PROCESSED, "False"));
 
 		// The reference is replaced by whatever update returns, which can be a different stored
@@ -199,6 +220,23 @@
 //==========================================
 
 /**
+ * Tells whether a stored ActivityPlanInstance was created as a task wrapper.
+ * @param actPlanInstanceResInst an ActivityPlanInstance resource, may be null
+ * @return true only when the Type property holds the TASK_WRAPPER_TYPE value
+ */
+public static boolean isTaskWrapper( ResourceInstance actPlanInstanceResInst )
+{
+	if (actPlanInstanceResInst == null)
+	{
+		return false;
+	}
+	Property typeProperty = actPlanInstanceResInst.getProperty(RCS_TYPE);
+	return typeProperty != null && String.valueOf(TASK_WRAPPER_TYPE).equals(typeProperty.getValue());
+}
+
+//==========================================
+
+/**
  * Returns an array of all Activity Plan instances that are part of the query parameter.
  * @param query (must be a valid rcs query string)
  * @return Array of all activity plan instances (ResourceInstance[] or null)
